The due-date tests only exercise January and February 2099, so none of the repetition rules is ever checked where it is most likely to break. That means the turn of the year, the turn of the century (2100 is not a leap year), leap-year February and month ends met several months in a row. The two date engines, day strings and due times, are also never compared with each other. The tests should pin these boundaries down so that a change to either engine cannot quietly shift a recurring task by a day or a year.

The test class already covers every repeat code once. `repetitionCodes` starts from Saturday 31 January 2099 and feeds each code through `showNewNextDueTime`. `nextDueDayOfADayString` does the same for the older day-string path through `Utils.getNextDueDay`. Almost every starting point sits in January or February 2099. A year boundary is crossed only by "Y" and by one "M" from 2099-12-15, and the leap-year rule is touched once, by 2024-02-29 to 2028-02-29. That case cannot tell "add four years" apart from "find the next leap year", because both give 2028. Nothing checks the century rule, under which 2100 has no 29 February.

`nextOccurrence` is asserted exactly once, `nextOccurrence(jan31, jan31, "M", 2)` giving 2099-03-31. The comment on `repetitionCodes` promises that months are counted from the first due day "so the 31st doesn't drift". One step of two months cannot show that. A task due on the 31st should come back as Feb 28, Mar 31, Apr 30, May 31 and so on. A single skipped-drift bug at step three or seven would pass the present test.

In `nextDueTimeSkipsPastOccurrences` only "W" is checked for the skipping of past occurrences. Its due time is ten days ago plus one hour. For "W", due+7 days is three days in the past and due+14 is four days ahead, so the expected value is due+14 and `Utils.temp` is 1. The daily code is the one that skips the most occurrences, and it is not checked. Starting from the same due time, due+1 through due+9 days all lie in the past. Due+10 days is exactly one hour from now in Calendar arithmetic, so the next daily time must be due+10 days at the same clock time, again with `temp` at 1. I also add the monthly case. Due+1 month is at least eighteen days ahead, so that result must be exactly due+1 month. I do not assert `temp` for it, because the existing lines do not show whether `temp` marks "the old due was past" or "at least one occurrence was skipped".

I choose to broaden the existing tests at the boundaries rather than restructure them into one big table. Each existing test has a clear subject: the skipping, each code's next step, the day-string engine. The new cases belong inside those subjects. The two things that are genuinely new become tests of their own. One is the twelve-month walk of `nextOccurrence`. The other is a comparison of the two engines.

For `repetitionCodes` I work out weekdays around the century by hand so that every expected string is certain. 31 January 2099 is a Saturday, so 1 January 2099 is a Thursday. 2099 has 365 days, so 31 December 2099 is also a Thursday and 1 January 2100 is a Friday. Counting 334 days into 2099 gives Tuesday 1 December 2099. That makes 8 December the second Tuesday, 25 December a Friday and 29 December the last Tuesday. In January 2100 the Tuesdays are the 5th, 12th, 19th and 26th, and the 3rd is a Sunday.

From those dates the expected values follow. "D" from Dec 31 gives 2100-01-01. "WD" from Friday Dec 25 gives Monday Dec 28, and from Sunday Jan 3 it gives Monday Jan 4. "W" and "ETW" from Dec 25 give 2100-01-01 and 2100-01-08. "M" from Dec 31 gives 2100-01-31. "M" from 2100-01-30 clamps to 2100-02-28, while from 2096-01-30 it reaches 2096-02-29. "MSW" from the second Tuesday of December gives the second Tuesday of January, 2100-01-12. "MDW" from the last Tuesday gives the last Tuesday, 2100-01-26. That matches the existing pattern, where 13 January under "MDW" went to 24 February, the last Tuesday of that month.

The day-string engine gets the same boundaries, plus the ones its own rule about missing days makes interesting. Its "M" sends a day the next month lacks to the month after. So 2099-03-31 goes to 2099-05-31, and 2099-01-29 goes to 2099-03-29 because February 2099 has no 29th. 2096-01-29 stays in February as 2096-02-29. The century case 2100-01-29 goes to 2100-03-29. Under "D", 2100-02-28 must become 2100-03-01 and 2096-02-28 must become 2096-02-29.

The sharpest new case is "Y" from 2096-02-29. The existing comment says 29 February goes "to the next leap year". That is 2104, not 2100. This is exactly the case the 2024 example cannot distinguish. If the implementation simply adds four years, this assertion will expose it.

For the month walk I use `nextOccurrence(jan31, jan31, "M", n)` for n from 1 to 13. The expected days are the last day of each month from February 2099 through February 2100, with 2100-01-31 at n=12 and 2100-02-28 at n=13. At n=2 this agrees with the existing assertion. I pass the same value for both time arguments, exactly as the existing call does, so I make no new assumption about which one is the first due day. Each step also has to keep 09:30, because a month walk that lost the time of day would move reminders. A short check from 2096-01-31 confirms that the leap February is 2096-02-29 and that the next step returns to 2096-03-31.

The engine comparison rests on what the existing assertions already show. For "D", "WD" and "ETW" the two engines give the same dates, for example "D" from January 31 gives February 1 on both paths. For "MSW" both send the second Tuesday of January to the second Tuesday of February. For "MDW" both land on the last weekday of the next month. I walk December 20 to 31, 2099 under the day codes.

For "MSW" I walk December 1 to 28, because those days are the first to fourth of their weekday. A fifth Tuesday, Wednesday or Thursday has no counterpart in January 2100, and only the due-time engine's handling of that case is known. For "MDW" I walk December 25 to 31, each of which is the last of its weekday in the month. The due-time result must begin with the day string the other engine gives and end in the unchanged 09:30.

Two small helpers keep the assertions readable. `stamp` formats a Calendar in the "yyyy-MM-dd#HH:mm" form `nextDate2` uses. It replaces the inline SimpleDateFormat in the first test without loosening that check. `clock` gives "HH:mm" for a millisecond time, alongside the existing `day`. No new imports are needed, since `SimpleDateFormat`, `Date` and `Calendar` are already imported.

The class comment is updated to say that these rules are checked across month ends, the turn of the century and leap years. Nothing else in the file changes. The colour, ring, timestamp and preference tests keep their assertions, and no existing assertion is dropped or weakened. Every new date lies in 2096 to 2104 or is computed relative to now in the one test that needs the present. So the `assertEquals(0, Utils.temp)` inside `next` keeps holding for the fixed dates.

@@ -24,8 +24,9 @@
 
 /**
  * The rules the jobs rest on: the due-date and repetition arithmetic of Utils (and the Utils_DEL
- * helpers it inherits), the "R,G,B,A" colour strings labels are stored with, and Preferences values
- * written under one name and read under another.
+ * helpers it inherits), checked across month ends, the turn of the century and leap years, the
+ * "R,G,B,A" colour strings labels are stored with, and Preferences values written under one name
+ * and read under another.
  */
 @RunWith(AppTestRunner.class)
 public class CoreRulesTest {
@@ -50,7 +51,20 @@
 
 		Utils.showNewNextDueTime("W", due.getTimeInMillis(), context);
 		assertEquals(1, Utils.temp);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd#HH:mm").format(next.getTime()), Utils.nextDate2);
+		assertEquals(stamp(next), Utils.nextDate2);
+
+		// daily: nine past days are skipped, the tenth (an hour from now) is next
+		Calendar nextDay = (Calendar) due.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 10);
+		Utils.showNewNextDueTime("D", due.getTimeInMillis(), context);
+		assertEquals(1, Utils.temp);
+		assertEquals(stamp(nextDay), Utils.nextDate2);
+
+		// monthly: one month after the due day is already ahead
+		Calendar nextMonth = (Calendar) due.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+		Utils.showNewNextDueTime("M", due.getTimeInMillis(), context);
+		assertEquals(stamp(nextMonth), Utils.nextDate2);
 
 		Utils.showNewNextDueTime("N", due.getTimeInMillis(), context);
 		assertEquals("", Utils.nextDate2);
@@ -73,6 +87,36 @@
 		assertEquals("2099-02-24#08:00", next("MDW", secondTuesday, context));
 		long fifthFriday = at(2099, 1, 30, 8, 0);
 		assertEquals("2099-02-27#08:00", next("MSW", fifthFriday, context));
+
+		// the same codes across the turn of the century; 2100 is not a leap year
+		long dec31 = at(2099, 12, 31, 9, 30); // a Thursday
+		long friday = at(2099, 12, 25, 9, 30);
+		assertEquals("2100-01-01#09:30", next("D", dec31, context));
+		assertEquals("2099-12-28#09:30", next("WD", friday, context));
+		assertEquals("2100-01-04#09:30", next("WD", at(2100, 1, 3, 9, 30), context));
+		assertEquals("2100-01-01#09:30", next("W", friday, context));
+		assertEquals("2100-01-08#09:30", next("ETW", friday, context));
+		assertEquals("2100-01-31#09:30", next("M", dec31, context));
+		assertEquals("2100-02-28#09:30", next("M", at(2100, 1, 30, 9, 30), context));
+		assertEquals("2096-02-29#09:30", next("M", at(2096, 1, 30, 9, 30), context));
+		assertEquals("2100-01-12#08:00", next("MSW", at(2099, 12, 8, 8, 0), context));
+		assertEquals("2100-01-26#08:00", next("MDW", at(2099, 12, 29, 8, 0), context));
+	}
+
+	/** Counting months from the first due day, a month-end task returns to the 31st whenever it can. */
+	@Test
+	public void monthlyOccurrencesKeepTheFirstDueDay() {
+		long jan31 = at(2099, 1, 31, 9, 30);
+		String[] expected = { "2099-02-28", "2099-03-31", "2099-04-30", "2099-05-31", "2099-06-30", "2099-07-31",
+				"2099-08-31", "2099-09-30", "2099-10-31", "2099-11-30", "2099-12-31", "2100-01-31", "2100-02-28" };
+		for (int n = 1; n <= expected.length; n++) {
+			long occurrence = Utils.nextOccurrence(jan31, jan31, "M", n);
+			assertEquals("month " + n, expected[n - 1], day(occurrence));
+			assertEquals("month " + n, "09:30", clock(occurrence));
+		}
+		long leapJan31 = at(2096, 1, 31, 9, 30);
+		assertEquals("2096-02-29", day(Utils.nextOccurrence(leapJan31, leapJan31, "M", 1)));
+		assertEquals("2096-03-31", day(Utils.nextOccurrence(leapJan31, leapJan31, "M", 2)));
 	}
 
 	/** The older day-string arithmetic (Utils_DEL.getNextDueDay, reached through Utils). */
@@ -85,11 +129,53 @@
 		assertEquals("2099-02-10", Utils.getNextDueDay("2099-01-13", "MSW"));
 		assertEquals("2099-02-27", Utils.getNextDueDay("2099-01-30", "MDW"));
 		assertEquals("2099-03-27", Utils.getNextDueDay("2099-02-27", "MDW"));
+		// the turn of the century, and February in a leap year and in 2100
+		assertEquals("2100-01-01", Utils.getNextDueDay("2099-12-31", "D"));
+		assertEquals("2096-02-29", Utils.getNextDueDay("2096-02-28", "D"));
+		assertEquals("2100-03-01", Utils.getNextDueDay("2100-02-28", "D"));
+		assertEquals("2100-01-04", Utils.getNextDueDay("2100-01-01", "WD"));
+		assertEquals("2100-01-08", Utils.getNextDueDay("2099-12-25", "ETW"));
+		assertEquals("2100-01-12", Utils.getNextDueDay("2099-12-08", "MSW"));
+		assertEquals("2100-01-26", Utils.getNextDueDay("2099-12-29", "MDW"));
 		// a day the next month lacks goes to the month after; 29 February to the next leap year
 		assertEquals("2099-03-31", Utils.getNextDueDay("2099-01-31", "M"));
+		assertEquals("2099-05-31", Utils.getNextDueDay("2099-03-31", "M"));
+		assertEquals("2099-03-29", Utils.getNextDueDay("2099-01-29", "M"));
+		assertEquals("2096-02-29", Utils.getNextDueDay("2096-01-29", "M"));
+		assertEquals("2100-03-29", Utils.getNextDueDay("2100-01-29", "M"));
 		assertEquals("2100-01-15", Utils.getNextDueDay("2099-12-15", "M"));
+		assertEquals("2100-01-31", Utils.getNextDueDay("2099-12-31", "M"));
 		assertEquals("2028-02-29", Utils.getNextDueDay("2024-02-29", "Y"));
+		assertEquals("2104-02-29", Utils.getNextDueDay("2096-02-29", "Y"));
+		assertEquals("2100-03-01", Utils.getNextDueDay("2099-03-01", "Y"));
 		assertEquals("", Utils.getNextDueDay("2099-01-31", "N"));
+	}
+
+	/** Wherever both apply, the day-string rules and the due-time rules give the same day. */
+	@Test
+	public void dayStringAndDueTimeAgree() {
+		Context context = TaskLabelsApp.getAppContext();
+		for (int date = 1; date <= 31; date++) {
+			long due = at(2099, 12, date, 9, 30);
+			String dueDay = day(due);
+			if (date >= 20) {
+				for (String code : new String[] { "D", "WD", "ETW" }) {
+					assertSameDay(code, dueDay, next(code, due, context));
+				}
+			}
+			// the first to fourth of a weekday keep their place; the last of one stays last
+			if (date <= 28) {
+				assertSameDay("MSW", dueDay, next("MSW", due, context));
+			}
+			if (date >= 25) {
+				assertSameDay("MDW", dueDay, next("MDW", due, context));
+			}
+		}
+	}
+
+	private static void assertSameDay(String code, String dueDay, String nextTime) {
+		assertEquals(code + " from " + dueDay, Utils.getNextDueDay(dueDay, code), nextTime.substring(0, 10));
+		assertEquals(code + " from " + dueDay, "09:30", nextTime.substring(11));
 	}
 
 	/** The task ring: fills over the last day, negative once overdue (below -360 after a day), 0 with no date. */
@@ -150,4 +236,12 @@
 	private static String day(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
 	}
+
+	private static String clock(long time) {
+		return new SimpleDateFormat("HH:mm").format(new Date(time));
+	}
+
+	private static String stamp(Calendar time) {
+		return new SimpleDateFormat("yyyy-MM-dd#HH:mm").format(time.getTime());
+	}
 }
